Reading a route leg from input that turns out to be broken leaves the leg half updated. Values that came before the fault are kept, later ones are not, and a nested location or metadata message counts as present even when its content never arrived in full. Anyone who still holds the leg then sees a mix of two states. A failed read should leave the leg's scalars, sections and set of nested messages as they were. Successful reads must give today's results. Inherited data, and the content of nested messages already held, are out of scope.

The read method works directly on the leg. Each case takes a value from the input and stores it in the field at once, so the object changes step by step while the outcome of the read is still open. If a later call on the input fails, whatever was stored up to then stays, and nothing in the loop takes it back.

The nested messages show it most clearly. When location is null, the present code assigns a new Geometry to the field and only then calls input.h on it. If that call fails, location is already non-null. The class comment says that nested messages count as present when non-null, so the leg now claims a location that it never fully received. The branch for tag 4002 does the same with routeMetadata.

The scalars are milder one by one, because the assignment and the presence bit come after the input call. A float that cannot be read leaves its own field alone. The trouble there lies between fields: scaleX may come from this input while label still comes from an earlier one, and no trace remains of which is which.

The sections case already behaves better within one run. It fills valueArray2 and assigns sections only after the last entry is in, so a broken entry leaves the list as it was before that run. I take that as the pattern to extend: build aside, then store. What it lacks is protection against a fault that comes after the run has been stored.

So I let the loop work on locals that start out equal to the fields, and copy them to the fields in one block after the loop. Those final assignments call nothing, so none of them can fail halfway. Any exception from the input leaves the method before that block is reached, and the fields keep what they held when the read began.

The other option is to remember the field values up front and put them back in a finally block. It needs the same number of locals plus a flag for success, and the leg would still pass through the mixed state during the read. With staging, the mixed state is never stored in the first place, and I do not need to know which exception types the input raises.

The loop has two ways to end normally. One is tag 0, the other is the inherited handler returning false for a tag. Today both return the leg with everything read so far, and that has to stay. I give the loop a label, since a bare break in case 0 would only leave the switch and fall through to the checks below it. Both endings then meet at the same block and the same return.

Take a fresh leg and an input with tag 21 carrying 1.5, then tag 122 whose Geometry is cut short. Under the present code scaleX ends as 1.5, presenceBits as 0x2, and location holds a partly filled Geometry. With staging, the exception still reaches the caller, but scaleX is 0, presenceBits is 0 and location is null, just as the constructor left them.

Now take a leg that already holds scaleX 1.5, count 3 and label "A", so presenceBits is 0x2a. A second input brings scaleX 2.0 and then a label that cannot be read. Today the leg ends with 2.0 next to "A". Afterwards it still has 1.5, 3 and "A". If the second label is sound, say "B", both versions end with 2.0, 3, "B" and 0x2a.

Sections may arrive in more than one run within a single input. The second run therefore has to grow the staged array, not the field, or the first run would be lost. With two sections held, a run of one and later a run of two, the staged length goes from 2 to 3 to 5, the same result as now. If the last run breaks, today's list is left with 3 entries, while the staged version leaves it with 2. The copied entries are shared objects, but the case reads only into new ones.

Repeated nested messages need the same care. If tag 122 occurs twice in one input, the second one must read into the Geometry made for the first, so the null check has to look at the staged reference. Because that local starts from the field, a location held from before is still reused, which is what the comment on that case promises.

That reuse marks the limit of the change. When the leg already holds a Geometry or an UpdateExtension, input.h reads into that very object, and a failure inside it can leave its content partly merged. Reading into a fresh object would drop the merge, and I have no way here to copy one. Whatever the inherited handler keeps for other tags is probably stored in the parent class, so it is not staged either. I say both in the class comment so that nobody relies on more than is given.

For callers, the visible difference is limited to failed reads: someone who catches the exception and picks values out of the leg no longer finds the ones that came before the fault. Bundle2 and MessageProto create their legs with the plain constructor, which stays as it is. Whether either goes on using a leg after a failure still has to be checked, though it seems unlikely that one would want half of it.

A test should read a complete leg and compare it with what it gives today, including sections in two runs and a location that occurs twice. It should then cut an input inside a nested location and check that a fresh leg holds no location and no presence bits, and repeat this on a filled leg to check that the earlier scalars and section count survive. A last case should end the read through the inherited handler returning false and confirm that the values read so far are kept.

@@ -5,6 +5,10 @@
  * messages count as present when non-null. The write method emits fields in ascending number with
  * the inherited data last, matching the size method term for term. A leg holds RouteSection
  * entries, which in turn hold PointSample entries.
+ *
+ * A read stores its scalars, sections and newly created nested messages only once it has ended
+ * normally, so a read that fails leaves those as they were. A nested message the leg already holds
+ * is read into in place, and inherited data is kept by the parent class, so neither is covered.
  */
 package com.google.proto.model;
 
@@ -22,7 +26,8 @@
 
     /**
      * Repeated field 1. Each run of entries read is appended after the existing sections using the
-     * same grow-and-copy scheme as the other repeated fields here.
+     * same grow-and-copy scheme as the other repeated fields here. The grown array takes the place
+     * of this one when the whole read has ended normally.
      */
     private RouteSection[] sections = RouteSection.emptyArray();
 
@@ -53,78 +58,106 @@
 
     @Override
     public final r a(b_2 input) {
+        // Everything is collected in these locals first. They start from the current fields, so
+        // that values missing from the input are kept and repeated ones build on each other.
+        int nextBits = presenceBits;
+        RouteSection[] nextSections = sections;
+        byte[] nextPayload = payload;
+        float nextScaleX = scaleX;
+        float nextScaleY = scaleY;
+        long nextCount = count;
+        boolean nextEnabled = enabled;
+        String nextLabel = label;
+        com.google.proto.model.UpdateExtension nextMetadata = routeMetadata;
+        Geometry nextLocation = location;
+
+        fields:
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    return this;
+                    break fields;
                 case 10:
                     {
                         int arrayLength = v.b(input, 10);
                         // With no existing sections and arrayLength 1, the loop body never runs,
                         // and the single entry is read by the line after the loop.
                         int valueArray = (
-                                sections == null ? 0: sections.length);
+                                nextSections == null ? 0: nextSections.length);
                         RouteSection[] valueArray2 = new RouteSection[arrayLength + valueArray];
                         if (valueArray != 0) {
-                            java.lang.System.arraycopy(sections, 0, valueArray2, 0, valueArray);
+                            java.lang.System.arraycopy(nextSections, 0, valueArray2, 0, valueArray);
                         }
                         for (; valueArray < valueArray2.length - 1; ++valueArray) {
                             input.h(valueArray2[valueArray] = new RouteSection());
                             input.aoR();
                         }
                         input.h(valueArray2[valueArray] = new RouteSection());
-                        sections = valueArray2;
+                        nextSections = valueArray2;
                         continue;
                     }
                 case 21:
-                    scaleX = Float.intBitsToFloat(input.apm());
-                    presenceBits |= 0x00000002;
+                    nextScaleX = Float.intBitsToFloat(input.apm());
+                    nextBits |= 0x00000002;
                     continue;
                 case 29:
-                    scaleY = Float.intBitsToFloat(input.apm());
-                    presenceBits |= 0x00000004;
+                    nextScaleY = Float.intBitsToFloat(input.apm());
+                    nextBits |= 0x00000004;
                     continue;
                 // Tag 32 is field 4 with the varint wire type.
                 case 32:
-                    count = input.apl();
-                    presenceBits |= 0x00000008;
+                    nextCount = input.apl();
+                    nextBits |= 0x00000008;
                     continue;
                 // Tag 42 is field 5, length-delimited. The cases follow tag order, not
                 // presence-bit order.
                 case 42:
-                    payload = input.readBytes();
-                    presenceBits |= 0x00000001;
+                    nextPayload = input.readBytes();
+                    nextBits |= 0x00000001;
                     continue;
                 // Tag 48 is field 6 as a varint boolean, and tag 58 below is field 7, a
                 // length-delimited string.
                 case 48:
-                    enabled = input.aoX();
-                    presenceBits |= 0x00000010;
+                    nextEnabled = input.aoX();
+                    nextBits |= 0x00000010;
                     continue;
                 case 58:
-                    label = input.readString();
-                    presenceBits |= 0x00000020;
+                    nextLabel = input.readString();
+                    nextBits |= 0x00000020;
                     continue;
                 // Tag 122 is field 15, length-delimited (15 × 8 + 2), and an existing Geometry is
                 // reused rather than replaced.
                 case 122:
-                    if (location == null)
-                        location = new Geometry();
-                    input.h(location);
+                    if (nextLocation == null)
+                        nextLocation = new Geometry();
+                    input.h(nextLocation);
                     continue;
             }
             // Tag 4002 is field 500 with wire type 2 (500 × 8 + 2).
             if (tag == 4002) {
-                if (routeMetadata == null)
-                    routeMetadata = new com.google.proto.model.UpdateExtension();
-                input.h(routeMetadata);
+                if (nextMetadata == null)
+                    nextMetadata = new com.google.proto.model.UpdateExtension();
+                input.h(nextMetadata);
                 continue;
             }
             if (!super.a(input, tag)) {
-                return this;
-            }
-        }
+                break fields;
+            }
+        }
+
+        // Only a read that ended normally gets here. Nothing below can fail, so the fields change
+        // together or not at all.
+        presenceBits = nextBits;
+        sections = nextSections;
+        payload = nextPayload;
+        scaleX = nextScaleX;
+        scaleY = nextScaleY;
+        count = nextCount;
+        enabled = nextEnabled;
+        label = nextLabel;
+        routeMetadata = nextMetadata;
+        location = nextLocation;
+        return this;
     }
 
     @Override
